Launching the contact permission contract always opens the permission screen, even when the app already holds contact access. The user is then asked for something they have already given, and can back out of a question that needed no answer. When READ_CONTACTS is already granted at launch, the caller should receive the granted result without any screen opening. When it is not granted, launching should work as it does today. Some callers may still want the description and fallback action shown every time, so Input needs a per-launch option, showWhenGranted, that is off by default.

The contract has one way to answer a launch today. createIntent builds an Intent for ContactPermissionRequestActivity, puts the Input in the extras, and the outcome comes back as a result code, where 11 yields Granted and 12 yields FallbackAction. Nothing before that point looks at whether contact access is already held. A user who granted it last week is therefore sent to the same screen as a user who has never been asked.

That is more than a wasted transition. The screen can end in FallbackAction, or the user can back out of it, so a launch made with access in hand can return an outcome that is not Granted. The caller then acts as if contacts were unavailable although the app could read them. ContactsActivity registers this contract and passes the output to handlePermissionOutput, which has a branch for Cancelled, so it has to deal with such an answer.

ActivityResultContract already has a hook for this case. getSynchronousResult is called before createIntent, and a non-null return value answers the launch without starting an activity. The class does not override it, so the default null applies and every launch goes through the intent. Overriding it keeps the decision inside the contract, and a call site needs no new code to benefit from it.

The alternative is a permission check in each caller before launch. That would repeat the check wherever the contract is registered, and a caller that forgets it would still show the pointless screen. I also consider checking when the result comes back and turning a cancel into Granted if access is held by then. That does not prevent the screen from opening, and the step that maps the result code receives no Context to check with. Asking before the launch is the simpler and more honest place.

The permission to check is READ_CONTACTS. I infer that this is what the screen asks for, and it is probably right given the contract's purpose, but it should be confirmed against ContactPermissionRequestActivity. If the screen also requests WRITE_CONTACTS, the check has to cover both, because otherwise Granted would promise too much. For the check itself I use Context.checkPermission with the pid and uid of the current process. It exists on every API level, whereas checkSelfPermission needs API 23, and I do not want to assume a minimum SDK here or bring in another library for one comparison.

Skipping the screen does take something away. The screen carries a description and a fallback action, and a caller may want the user to have that choice even when access is held. So Input gets showWhenGranted, and setting it to true makes getSynchronousResult return null regardless of the permission state. It defaults to false because the screen usually has no purpose once access exists. It goes last in the constructor with a default value, so existing calls that pass the three strings still compile. It cannot be private like the two fallback fields, since the enclosing contract has to read it and Kotlin does not let an outer class see the private members of a nested one.

Input writes its Parcelable code by hand, so the new property has to go into both halves. Strictly speaking, only the contract needs the flag, and it reads it before anything is parceled. Leaving it out would still be wrong, because an Input created with true would come back from the parcel as false and no longer equal the one that was sent. I write it as an int after the three strings, 1 for true and 0 for false, and read it back with a comparison against 0, because Parcel.writeBoolean only arrives with API 29. The creator's comment about all three fields being non-null must now speak of the three strings, since there is a fourth field that cannot be null.

Take an Input with the description "Find friends", the label "Not now" and the tag "contacts_later", launched while READ_CONTACTS is granted. Under the present code an Intent is built, the screen opens, and a result code of 12 gives the caller FallbackAction. Under the new code getSynchronousResult returns a SynchronousResult holding Result.Granted, and createIntent is not called. If the same Input is launched while the permission is denied, the override returns null and the Intent is built with the same extra key as before.

Timing deserves a thought, because a caller might not expect its callback to run while launch is still on the stack. The registry in ComponentActivity posts a synchronous result to the main looper, so the callback should still arrive after launch returns. That is library behaviour rather than something this class controls, so it is worth checking against the androidx.activity version in use.

Tests should pin down the decision table of getSynchronousResult. With the permission granted and the flag at its default, the value is Result.Granted. With the permission denied it is null, and with the permission granted and showWhenGranted set to true it is also null. A parcel round trip should return an equal Input for both values of the flag, which catches a write and a read that drift apart.

@@ -1,14 +1,19 @@
 /*
- * Launches ContactPermissionRequestActivity for a result. The Input is parceled into the intent
- * extras, and the returned result code is mapped to one of three outcomes. Input also serves as
- * ErrorContent and exposes its own fields through that interface's title and subtitle.
+ * Launches ContactPermissionRequestActivity for a result, unless contact access is already held,
+ * in which case the launch is answered with Granted and no screen opens. The Input is parceled
+ * into the intent extras, and the returned result code is mapped to one of three outcomes. Input
+ * also serves as ErrorContent and exposes its own fields through that interface's title and
+ * subtitle.
  */
 package permission
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.Process
 import androidx.activity.result.contract.ActivityResultContract
 import app.live.model.ErrorContent
 import com.syleto.squirrel.android.permission.presentation.ui.ContactPermissionRequestActivity
@@ -24,6 +29,12 @@
         override val description: String,
         private val fallbackActionLabel: String,
         private val fallbackActionTrackingTag: String,
+        /**
+         * Opens the screen even when contact access is already held, for a caller that wants the
+         * description and the fallback action shown every time. It decides only whether the screen
+         * opens; see [ContactPermissionContract.getSynchronousResult].
+         */
+        val showWhenGranted: Boolean = false,
     ) : Parcelable, ErrorContent {
 
         /**
@@ -44,6 +55,8 @@
             dest.writeString(description)
             dest.writeString(fallbackActionLabel)
             dest.writeString(fallbackActionTrackingTag)
+            // Parcel.writeBoolean needs API 29, so the flag is written as an int.
+            dest.writeInt(if (showWhenGranted) 1 else 0)
         }
 
         companion object {
@@ -54,11 +67,12 @@
         class InputCreator : Parcelable.Creator<Input> {
             override fun createFromParcel(parcel: Parcel): Input {
                 // Reads back in write order. A null string in the parcel makes the !! throw, so
-                // all three fields must have been written non-null.
+                // all three strings must have been written non-null.
                 return Input(
                     description = parcel.readString()!!,
                     fallbackActionLabel = parcel.readString()!!,
                     fallbackActionTrackingTag = parcel.readString()!!,
+                    showWhenGranted = parcel.readInt() != 0,
                 )
             }
 
@@ -67,6 +81,7 @@
     }
 
     sealed interface Result {
+        /** Contact access was already held at launch, or the screen reported it as granted. */
         data object Granted : Result
         data object FallbackAction : Result
         data object Cancelled : Result
@@ -77,6 +92,34 @@
             context,
             ContactPermissionRequestActivity::class.java,
         ).putExtra("extra_contact_permission_request_nav_input", input)
+    }
+
+    /**
+     * Answers the launch without opening the screen when contact access is already held.
+     * [Input.showWhenGranted] turns this off for one launch. Null means that the launch goes on
+     * through [createIntent] and [parseResult].
+     */
+    override fun getSynchronousResult(
+        context: Context,
+        input: Input,
+    ): SynchronousResult<Result>? {
+        if (input.showWhenGranted || !isContactAccessHeld(context)) {
+            return null
+        }
+        return SynchronousResult(Result.Granted)
+    }
+
+    /**
+     * Checks the grant of the current process. Context.checkPermission exists on every API level,
+     * while Context.checkSelfPermission needs API 23.
+     */
+    private fun isContactAccessHeld(context: Context): Boolean {
+        val grant = context.checkPermission(
+            Manifest.permission.READ_CONTACTS,
+            Process.myPid(),
+            Process.myUid(),
+        )
+        return grant == PackageManager.PERMISSION_GRANTED
     }
 
     /**
